The tests in this package check each class with only one favourable case, so several behaviours go unpinned. The boot-relative time stamped by l11 is compared only while Robolectric's clock stands still, so a value frozen at the first call would pass. The HTTP client is tried only with a short body, a header that is present, and a plain path. The response callback is fed one non-empty file and one error. I want extra cases that close these gaps, using only the calls the tests already make, so that each behaviour is fixed by an assertion.

The l11 test reads the wall clock, calls l11.a.call(), and casts the result to j11. It checks that result.a falls between two wall-clock readings and that result.b equals SystemClock.elapsedRealtime(). As the comment says, under Robolectric that clock does not move unless the test moves it. The equality therefore holds for a j11 that reads the boot clock on every call. It holds just as well for one that reads it once and keeps the value. One reading taken at a single instant cannot tell a live clock from a stale one.

The fix stays within the tools the test already uses. SystemClock.sleep belongs to the same framework class as elapsedRealtime. Under Robolectric it moves the shadowed clock forward and does not really wait. I keep the first result.b, sleep 1000 ms, take a new before reading, and call l11.a.call() again. The second j11 must again match elapsedRealtime(), and its b must be exactly the first b plus 1000. If the first call stamps some value T, the present test stops at T. With the new lines the second call has to give T + 1000. A value that never changes would still show T, and that assertion would fail. I give the second wall-clock stamp the same bracketing check as the first, so both fields are tested on the second call.

I also looked at ways to move the clock that the code does not suggest. One is setting the time to an absolute value. That would make the expected number depend on where the clock happens to start. A relative step of one second gives the same check with no assumption about the starting point.

In the HTTP test, /echo returns the method, the first X-Ad header and the body, joined by spaces. That single echo case sends the header, a four-byte body and a clean path. This leaves three questions open. What does the server see when the caller passes no headers? Does a body larger than one read come back whole? Does a query string leave the path alone?

For the missing header I need no new server code. exchange.getRequestHeaders().getFirst("X-Ad") returns null when the header is absent, and string concatenation turns that null into "null". Calling client.a(1, base + "/echo", Collections.emptyMap(), body) with "body" must therefore echo "POST null body". This shows the client forwards the caller's map rather than inventing headers, and it confirms that the 1 still means POST when the map is empty. I add a clause to the handler comment so that the "null" in the expected string is explained where the echo format is described.

For the large body I fill a 100000-byte array with 'a' using Arrays.fill. Arrays is already imported. I send it with X-Ad set to "big". The handler reads the whole request body, computes answer.length and sends exactly that many bytes, so a fixed-length response still applies. The expected string is "POST big " followed by the 100000 letters, 100009 characters in all. A client that stops after its first buffer would return a much shorter string. So would one that truncated the request, or that failed to read to the end of the declared length. Today only a handful of bytes cross the wire in either direction, and none of those faults can show.

I compare the large echo with assertEquals directly on the future's result instead of storing it in a String local. I do not want the test to depend on the declared type of the future's value beyond what the existing assertions already use. The same rule applies to the query case: client.a(base + "/two?x=1", Collections.emptyMap()) must still return "at /two". The handler builds its answer from getRequestURI().getPath(), so the "?x=1" is dropped on the server side. What the assertion pins down is that the client passes the URL through without mangling or encoding the question mark into the path.

I considered extending the static ll.a call to the /missing page as well. Nothing in the present lines says whether that form fails the future or completes with an hb2 whose status is 404. Its result carries a status field, so the second is quite possible. I will not fix behaviour that the file does not already suggest. That case stays out.

In the callback test the stream case opens a temporary file and passes a read-only ParcelFileDescriptor to new oo0(request).a(...). It then reads request.a inside try-with-resources. I now need the same wait, read and close a second time, so I move it into a small static helper next to failure. It takes an lo0, waits at most five seconds on its a, reads everything as UTF-8 and closes the stream. The existing assertion that the text equals "creative" keeps its exact meaning. Only the reading moves into the helper, and the comment about closing is reworded so it does not talk about a try block that is no longer there.

The new stream case uses an empty temporary file. The future must still complete with a stream, and the helper must return "". A callback that treats a zero-length descriptor as a failure, or hands on null, would break the test. The helper would throw on null or fail the assertion. Before the change the only file tried has eight bytes, so the edge at zero is untouched. I mark the new temporary file with deleteOnExit so it does not pile up across runs.

For errors, the test now passes only message "no fill" with code 3. A callback that hard-coded the code, or kept a message between calls, would be caught only in part. I add a second, independent lo0 and oo0 with zzaxp("timeout", 0). The cause, cast to gl, must report "timeout" and code 0. Zero is deliberate: it is the value a field left unset would hold, so the test can pass by accident. It still passes when the code is carried through correctly. The existing "no fill"/3 case stays as it is.

Nothing in the attribution test changes. Its proxy round trip, order check and refusal of code 4 are not part of these gaps.

Each new case builds on calls the file already makes in the same form. These are l11.a.call(), the three client forms, new oo0(...).a with either a descriptor or a zzaxp, and the gl fields getMessage() and code. The only framework additions are SystemClock.sleep, Arrays.fill and File.deleteOnExit, which belong to classes already imported. No existing check is removed or weakened. Every earlier expected value stays in place, and the new assertions only narrow what an implementation can get away with.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Waits at most five seconds for the request's stream, reads it to the end as UTF-8 and closes
+     * it.
+     */
+    private static String text(lo0 request) throws Exception {
+        try (InputStream in = request.a.get(5, TimeUnit.SECONDS)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void attributionInfoAnswersLocallyAndThroughAProxy() throws Exception {
         // An in-process object whose two answers the proxy calls below must reproduce.
@@ -106,15 +116,26 @@
         // Exact equality holds because Robolectric's SystemClock does not move unless the test
         // advances it.
         assertEquals(SystemClock.elapsedRealtime(), result.b);
+
+        // SystemClock.sleep moves Robolectric's clock forward without waiting, so a second call
+        // must see the boot-relative time exactly one second later, not a value kept from the
+        // first call.
+        long first = result.b;
+        SystemClock.sleep(1000);
+        before = System.currentTimeMillis();
+        j11 later = (j11) l11.a.call();
+        assertTrue(later.a >= before && later.a <= System.currentTimeMillis());
+        assertEquals(SystemClock.elapsedRealtime(), later.b);
+        assertEquals(first + 1000, later.b);
     }
 
     @Test
     public void httpClientAnswersWithWhatTheServerSent() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers with method, X-Ad header and body joined by spaces, any other path with
-        // "at" and the path, and /missing also gets status 404, so each call's answer shows which
-        // request reached the server.
+        // /echo answers with method, X-Ad header and body joined by spaces (an absent X-Ad header
+        // shows as "null"), any other path with "at" and the path, and /missing also gets status
+        // 404, so each call's answer shows which request reached the server.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] answer = (path.equals("/echo")
@@ -141,6 +162,19 @@
             // echoing "POST yes body": method, header, then body.
             assertEquals("POST yes body", client.a(1, base + "/echo", Collections.singletonMap("X-Ad", "yes"),
                     "body".getBytes(StandardCharsets.UTF_8)).get(5, TimeUnit.SECONDS));
+            // Without the header the server echoes "null" in its place, so the client must send
+            // the caller's headers and no X-Ad of its own.
+            assertEquals("POST null body", client.a(1, base + "/echo", Collections.emptyMap(),
+                    "body".getBytes(StandardCharsets.UTF_8)).get(5, TimeUnit.SECONDS));
+            // A body far beyond any single read buffer must reach the server whole and come back
+            // whole; a client that stops after its first read would cut it short.
+            byte[] large = new byte[100000];
+            Arrays.fill(large, (byte) 'a');
+            assertEquals("POST big " + new String(large, StandardCharsets.UTF_8),
+                    client.a(1, base + "/echo", Collections.singletonMap("X-Ad", "big"), large)
+                            .get(5, TimeUnit.SECONDS));
+            // A query string must reach the server without changing the path it sees.
+            assertEquals("at /two", client.a(base + "/two?x=1", Collections.emptyMap()).get(5, TimeUnit.SECONDS));
             // A 404 must fail the future with an IOException instead of completing it with the "at
             // /missing" page.
             assertTrue(failure(client.a(base + "/missing", Collections.emptyMap())) instanceof java.io.IOException);
@@ -157,11 +191,15 @@
         Files.write(file.toPath(), "creative".getBytes(StandardCharsets.UTF_8));
         lo0 request = new lo0();
         new oo0(request).a(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        // The stream must yield the file's bytes unchanged; try-with-resources closes it after
-        // reading.
-        try (InputStream in = request.a.get(5, TimeUnit.SECONDS)) {
-            assertEquals("creative", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The stream must yield the file's bytes unchanged; text closes it after reading.
+        assertEquals("creative", text(request));
+
+        // An empty file must still complete the future with a stream, one that ends at once.
+        File empty = File.createTempFile("empty", ".bin");
+        empty.deleteOnExit();
+        lo0 nothing = new lo0();
+        new oo0(nothing).a(ParcelFileDescriptor.open(empty, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals("", text(nothing));
 
         lo0 failed = new lo0();
         // The error path: message "no fill" with 3 must fail the future, and the cause, cast to
@@ -170,5 +208,13 @@
         gl error = (gl) failure(failed.a);
         assertEquals("no fill", error.getMessage());
         assertEquals(3, error.code);
+
+        // A second, independent error with another message and code 0 must carry its own values,
+        // neither the first error's nor a default.
+        lo0 timedOut = new lo0();
+        new oo0(timedOut).a(new zzaxp("timeout", 0));
+        gl other = (gl) failure(timedOut.a);
+        assertEquals("timeout", other.getMessage());
+        assertEquals(0, other.code);
     }
 }
